A gift request should end in exactly one result for the caller's listener, but the callback that receives the outcomes treats each one independently. If the HTTP layer reports more than one outcome for the same request, the listener is invoked once per report, and each call runs on the UI thread. Examples are a timeout followed by a late success, or a transport error followed by an interface error. Callers then act on contradictory results. The callback should settle on the first outcome it receives and ignore anything reported after that, whatever order the outcomes arrive in.

Every method of the callback does the same thing today. It resolves an activity through `getTempActivity(this.context)` on the outer `Commplatform` and posts a freshly built `Commplatform$77$N` Runnable to that activity's UI thread. Success, cancel, timeout, HTTP error, connect error, interface error, not-VIP, repeated, used-out and plain failure each have their own Runnable. Each Runnable ends by handing a result code to `listener`. Nothing in this class remembers that an outcome has already been delivered, so the number of listener calls equals the number of callback invocations.

That is only correct if whoever drives `SubGiftCallback` calls exactly one of these methods per request. Nothing in this class enforces that, and the interface shape does not promise it. The four transport-level methods (`onRequestTimeout`, `onHttpError`, `onConnectError`, `onCanceled`) and `onCommonInterfaceError` come from a generic HTTP callback layer. The gift-specific ones sit on top of that layer. A late response after a timeout, or an HTTP error that is later also classified as a common interface error, would plausibly reach this object twice. From the caller's side the listener is a request/response callback, and two answers to one request make it impossible to know which one is true.

Concretely, suppose `onRequestTimeout(param)` arrives and then `subGiftSuccess("r")` arrives for the same request. Under the present lines the UI thread runs `Commplatform$77$1` and then `Commplatform$77$6` with `"r"`. The listener sees a timeout code followed by a success code carrying data. With the change, the timeout Runnable is posted, the success call finds the request already settled, and nothing further reaches the listener. A second example: `onHttpError(param, 500)` followed by `onCommonInterfaceError(param, 500, "x")`. Today that produces two error deliveries, and afterwards only the first one is delivered.

I want the "first outcome wins" rule in one place rather than repeated ten times. I will add a private helper that atomically flips a settled flag and only then resolves the activity and posts the Runnable. Each callback method becomes a single call to that helper with its own Runnable. This also gathers the ten copies of `this.commplatform.getTempActivity(this.context).runOnUiThread(...)` into one line. The existing remark that `getTempActivity` is resolved when the result arrives then belongs on that helper. I will move it there, because it still holds for the outcome that is actually delivered.

The flag is an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean or a synchronized block. Outcomes can plausibly arrive on different worker threads, for example a timer thread for the timeout and a network thread for the response. The test-and-set has to be a single atomic step or both could pass the check. `compareAndSet` gives exactly that without locking the object, and the flag is created with the instance, so it needs no change to the constructor's signature. Another Runnable could check the flag on the UI thread instead, but that would let a second Runnable be queued on the UI thread before being discarded, and the nested Runnables live outside this class anyway. Deciding at the point of receipt keeps the fix inside this callback.

The Runnable for a late outcome is still constructed before the helper rejects it, because each method builds its own `Commplatform$77$N(this)` and passes it in. Those constructors probably only capture the outer reference and, for success, the result string. That makes the wasted allocation harmless, and it keeps each method a one-liner instead of a switch over outcome kinds. The helper returns whether it delivered. None of the void methods need that, but it keeps the decision observable for a test.

`onCommonInterfaceError` returns `true` today. That probably tells the HTTP layer the error has been consumed and needs no default handling. I will keep returning `true` even when the outcome is dropped as a late duplicate. The request is already settled and reported, so letting the caller fall back to its own generic error handling would surface a second result through a different path. That is exactly what the change is meant to prevent. I will note this next to the return so the unconditional `true` does not look like an oversight.

The flag is set before `getTempActivity` runs. If resolving the activity throws, the request counts as settled and later outcomes are still suppressed. I accept that: the failure surfaces as an exception in whichever callback thread hit it, the same as today, and a retry of the same request object is not something this callback supports. The instance is created per request, so there is no reset to worry about. The three constructor fields are unchanged. The class comment mentions "the three fields", which stays true only if I say it refers to the constructor's fields, and its first sentence about "each outcome" becomes false. I will reword both.

No names that other code relies on change. The class name, its constructor and every `SubGiftCallback` method keep their signatures and return values. The nested Runnables still receive `this`, and `subGiftSuccess` still passes the result through. The only behaviour a caller notices is that a second or later outcome for the same request no longer reaches the listener.

A test should build the callback with a recording listener and a `Commplatform` whose `getTempActivity` returns an activity that runs posted Runnables immediately. It should call `onRequestTimeout` then `subGiftSuccess("r")` and assert that the listener saw only the timeout. It should separately call `onHttpError` then `onCommonInterfaceError` and assert a single delivery, with the second call still returning `true`. A concurrency case should fire two different outcomes from two threads released by a latch and assert exactly one listener invocation across many iterations.

@@ -1,9 +1,10 @@
 /*
- * Receives each outcome of a gift request and turns it into a Runnable posted to the UI thread of
- * the activity that Commplatform derives from the stored context, so the listener is invoked on
- * that thread. Each Runnable logs, reports an interface event and passes a result code to the
- * listener; only the success path carries data. The three fields are set once at construction and
- * read by those Runnables through their outer reference.
+ * Receives the outcomes of a gift request and turns the first one into a Runnable posted to the UI
+ * thread of the activity that Commplatform derives from the stored context, so the listener is
+ * invoked on that thread exactly once per request; any outcome reported after the first is dropped.
+ * Each Runnable logs, reports an interface event and passes a result code to the listener; only the
+ * success path carries data. The three constructor fields are set once at construction and read by
+ * those Runnables through their outer reference.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -11,6 +12,8 @@
 
 import com.sdk.commplatform.CallbackListener;
 import com.sdk.commplatform.dynamic.java.http.gift.callback.SubGiftCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class Commplatform$77
   implements SubGiftCallback
@@ -21,6 +24,11 @@
    * Caller's listener; every nested Runnable dereferences it without a null check.
    */
   final CallbackListener listener;
+  /**
+   * Set by the first outcome that is delivered; outcomes may arrive on different threads, so the
+   * check and the set happen in one atomic step.
+   */
+  private final AtomicBoolean delivered = new AtomicBoolean(false);
   
   Commplatform$77(Commplatform commplatform, Context context, CallbackListener listener)
   {
@@ -29,61 +37,77 @@
     this.listener = listener;
   }
   
+  /**
+   * Posts the Runnable for an outcome to the UI thread, but only for the first outcome of this
+   * request. Returns false when an earlier outcome has already settled the request.
+   */
+  private boolean deliverOnce(Runnable outcome)
+  {
+    if (!this.delivered.compareAndSet(false, true))
+    {
+      return false;
+    }
+    // getTempActivity is called when the outcome arrives, so the activity is resolved when the
+    // result arrives, not when the request starts.
+    this.commplatform.getTempActivity(this.context).runOnUiThread(outcome);
+    return true;
+  }
+  
   @Override
   public void onCanceled(Object param)
   {
-    // getTempActivity is called anew for each outcome, so the activity is resolved when the result
-    // arrives, not when the request starts.
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$5(this));
+    this.deliverOnce(new Commplatform$77$5(this));
   }
   
   @Override
   public boolean onCommonInterfaceError(Object param, int errCode, String msg)
   {
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$4(this));
+    // The error counts as handled even when an earlier outcome already settled the request, so
+    // the caller does not report it again through its own default handling.
+    this.deliverOnce(new Commplatform$77$4(this));
     return true;
   }
   
   @Override
   public void onConnectError(Object param, int id)
   {
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$3(this));
+    this.deliverOnce(new Commplatform$77$3(this));
   }
   
   @Override
   public void onHttpError(Object param, int id)
   {
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$2(this));
+    this.deliverOnce(new Commplatform$77$2(this));
   }
   
   @Override
   public void onNotVIP()
   {
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$9(this));
+    this.deliverOnce(new Commplatform$77$9(this));
   }
   
   @Override
   public void onRepeated()
   {
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$10(this));
+    this.deliverOnce(new Commplatform$77$10(this));
   }
   
   @Override
   public void onRequestTimeout(Object param)
   {
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$1(this));
+    this.deliverOnce(new Commplatform$77$1(this));
   }
   
   @Override
   public void onUsedOut()
   {
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$8(this));
+    this.deliverOnce(new Commplatform$77$8(this));
   }
   
   @Override
   public void subGiftFailed()
   {
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$7(this));
+    this.deliverOnce(new Commplatform$77$7(this));
   }
   
   @Override
@@ -91,6 +115,6 @@
   {
     // The result string is captured in the Runnable so it is still available when the UI thread
     // runs it.
-    this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$77$6(this, result));
+    this.deliverOnce(new Commplatform$77$6(this, result));
   }
 }
